The main screen always opens on its first tab, so a screen that starts it cannot take the user straight to messages, profile or settings. Let the launching intent carry an optional integer extra, "initialTab", choosing the zero-based tab shown first. Launches without it, or with an unusable position, should behave as today.

The setup of the pager ends by disabling swiping and setting the offscreen page limit to the number of fragments, which the comment gives as 4. Nothing there selects a page, so the pager stays on its default, position 0. The launching intent is not consulted at this point, so a caller has no say in the matter, and because swiping is off the user has to tap the indicator to get anywhere else.

I want to read an int extra once the pager is fully configured and select that page through indicatorPager rather than through viewPager. The IndicatorViewPager ties the tab bar and the pages together, so asking it to move keeps the highlighted tab and the visible page in step. The move is made without animation, since a slide from the first tab on launch would look like a glitch. The key becomes a public constant on the activity, so that callers do not have to repeat the string.

The default has to be 0, because HowMemoryActivity starts this activity with a plain intent and must keep landing on the first tab. With four fragments, an intent carrying 2 opens position 0 under the present lines and position 2 under the new ones. An intent carrying 4 or -1 matches no tab, so it is ignored and position 0 stays, as it does now. I bound the check by fragments.size() instead of a literal 4, so it follows the list if tabs are added. Position 0 needs no call at all, since that page is already selected.

When the activity is recreated the same intent is read again. The pager's own saved state is probably restored after this setup and so takes precedence, but that should be checked on a rotation. A test should pin down three launches: no extra, a valid position such as 2, and the first position past the end.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseShareActivity {
+    /**
+     * Optional int extra with the zero-based position of the tab to show first. Without it, or
+     * with a position that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private RelativeLayout backgroundLayout;
     private IndicatorViewPager indicatorPager;
     private View centerView;
@@ -84,6 +90,16 @@
         // A limit equal to the number of fragments (4) keeps every page alive instead of
         // destroying off-screen ones.
         viewPager.setOffscreenPageLimit(fragments.size());
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Position 0 is selected already, and positions without a tab are ignored.
+        if (position > 0 && position < fragments.size()) {
+            // Going through indicatorPager moves the tab bar and the page together.
+            indicatorPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
